The service notice in a shop conversation can name the wrong account. Once a default service account has been set, the next target check posts a notice even if that default has since been replaced, whether by the shop's own ID or by another account. The user may then read that an account nobody chose as default is serving them. An empty ID or the user's own ID is also accepted as a default and announced.

The notice should appear only while the default is still the untouched target. Unusable defaults should be ignored, as ordinary target requests already ignore them. Wording stays the same.

The notice hangs on one boolean, hasSetDefault. Today setDefaultTargetId turns it on when the given ID differs from the conversation ID, and checkTargetId turns it off after use. Nothing between those two points connects the flag to the account it was raised for. checkTargetId reads whatever mTargetId holds at that moment and builds the text from it, so the flag really means that some default was set at some time, while the text claims something about the present target.

The clearest failure is two defaults in a row. Take a conversation ID of "shop" and a first call with "shop:a": the target becomes "shop:a" and the flag goes on. A second call with "shop" assigns the target, but the condition is false and there is no else, so the flag stays on. If "shop" is online, checkTargetId finds the target unchanged and posts the name of "shop" followed by "为您服务", although a default equal to the conversation ID is meant to be silent. With nobody online, the selection ends at the conversation ID, so the same text appears for an account that is not there. Assigning the flag from the comparison, instead of only ever raising it, makes the second call leave it false, and the check posts nothing.

The second route is changeTarget, which writes the field and leaves the flag alone. With "shop:a" as default, a setTargetId call for an online "shop:b" moves the target to "shop:b" while the flag stays on, and the next check announces "shop:b" as if it had been the default. Updates for incoming messages probably move the target through changeTarget as well, so the fix belongs in that method and not in each caller. When the new ID differs from the current one, the flag is dropped; when it is the same, the flag survives, so confirming an online default does not cost the user the notice.

That rule affects checkTargetId itself. It runs setTargetId first and looks at the flag afterwards, and if the default is offline that very call moves the target and would now clear the flag, losing the offline notice. So I have to copy the flag into a local and reset it before the choice runs. With "shop:a" as default, offline, and "shop:b" online in the history, the local is true, the target moves to "shop:b", and the message list still receives "shop:a" with its name and "不在线，将分配其它客服为您服务", exactly as it does today.

Both branches of the notice look up a contact and fall back to the short user ID. In the branch where the target did not change, mTargetId and the old targetId are equal, so both branches resolve the same account. Since the method is being reordered around the flag anyway, I do the lookup once for targetId and leave only the text to the comparison. An early return when no notice is due keeps that path free of the lookup, as it is now.

The last gap is what counts as a default. setTargetId ignores an empty ID and the user's own ID, but setDefaultTargetId assigns anything. If the user's own ID is "me" and that is passed as default, the target becomes "me" and the flag goes on. The later setTargetId("me") returns at once, the target is unchanged, and the user is told that their own account is serving them. I move the existing condition into a small private method and use it in both places, so the two entry points cannot drift apart. A rejected default leaves the target and the flag as they were, which matches how setTargetId treats the same input.

I considered storing the default's ID in place of the boolean and comparing it with mTargetId at check time. That would also cover the common cases, but if the target went from "shop:a" to "shop:b" and back, the comparison would revive a default that had already been replaced. Clearing at the moment of the move is simpler and needs no new state.

One consequence deserves stating. If setTargetId runs for an offline default before checkTargetId does, the target moves, the flag goes, and the later check is silent. Today it would announce the replacement as serving, even where that replacement is the conversation ID with nobody online. I prefer silence there, because the notice is about the default and that default is no longer the target.

Nothing changes for construction: the conversation list creates these objects with an account, a listener, a model and a context, and that stays as it is. The signatures of setTargetId, checkTargetId and setDefaultTargetId stay too.

Tests should pin down the online default and the offline default, each giving one notice with the old ID and none on a second check. They should also cover a default followed by the conversation ID, a default followed by a move to another online account, and a default of the user's own ID or an empty string, where the target keeps its value and no notice appears.

@@ -3,8 +3,9 @@
  * than to the conversation ID itself. The model's contact IDs act as a history ordered oldest to
  * newest, and updateConversation updates it whenever the newest message comes from someone else.
  * setTargetId picks an online account: the requested one, then the history from newest to oldest,
- * then message authors, and finally the conversation ID. checkTargetId runs that choice again and,
- * if setDefaultTargetId set a default, posts a notice to the message list.
+ * then message authors, and finally the conversation ID. checkTargetId runs that choice again and
+ * posts a notice to the message list if setDefaultTargetId set a default and nothing has replaced
+ * it since.
  */
 package com.alibaba.mobileim.lib.presenter.conversation;
 
@@ -23,8 +24,9 @@
 public class ShopConversation extends P2PConversation implements IShopConversation{
 
 	/**
-	 * Set by setDefaultTargetId only when the default differs from the conversation ID;
-	 * checkTargetId reads it and clears it.
+	 * True while a notice is due for the default given to setDefaultTargetId, which happens only
+	 * when that default differs from the conversation ID. changeTarget clears it when the target
+	 * moves to another account; checkTargetId reads it and clears it.
 	 */
 	private boolean hasSetDefault;//是否设置过默认接待的ID
 
@@ -42,7 +44,7 @@
 	@Override
 	public void setTargetId(String targetId) {
 		// Empty IDs and the user's own ID are ignored, and the current target stays as it is.
-		if(TextUtils.isEmpty(targetId) || TextUtils.equals(targetId, mWxAccount.getLid())){
+		if(!canBeTarget(targetId)){
 			return;
 		}
 		IIMContact contact = mContactManager.getContact(targetId);
@@ -88,9 +90,20 @@
 	}
 	
 	/**
-	 * Sets the field directly, skipping the overridden setTargetId and its selection.
+	 * An empty ID or the user's own ID can never serve the user.
+	 */
+	private boolean canBeTarget(String targetId){
+		return !TextUtils.isEmpty(targetId) && !TextUtils.equals(targetId, mWxAccount.getLid());
+	}
+
+	/**
+	 * Sets the field directly, skipping the overridden setTargetId and its selection. Moving to
+	 * another account replaces the default, so its notice is no longer due.
 	 */
 	private void changeTarget(String targetId){
+		if(!TextUtils.equals(targetId, mTargetId)){
+			hasSetDefault = false;//默认接待已被替换，不再提示
+		}
 		this.mTargetId = targetId;
 	}
 
@@ -163,31 +176,34 @@
 	 */
 	public void checkTargetId() {
 		String targetId = mTargetId;
-		setTargetId(mTargetId);
-		if (hasSetDefault) {
-			if (TextUtils.equals(targetId, mTargetId)) {
-				IIMContact contact = mContactManager.getContact(mTargetId);
-				String name = contact != null ? contact.getShowName() : AccountUtils.getShortUserID(mTargetId);
-				mMessageList.changeTarget(targetId, name+"为您服务");
-			} else {
-				IIMContact contact = mContactManager.getContact(targetId);
-				String name = contact != null ? contact.getShowName() : AccountUtils.getShortUserID(targetId);
-				mMessageList.changeTarget(targetId, name+"不在线，将分配其它客服为您服务");
-			}
-		}
+		// Read before setTargetId, which clears the flag itself when the default is offline.
+		boolean needNotice = hasSetDefault;
 		hasSetDefault = false;//设置过ID,重置状态
+		setTargetId(targetId);
+		if (!needNotice) {
+			return;
+		}
+		IIMContact contact = mContactManager.getContact(targetId);
+		String name = contact != null ? contact.getShowName() : AccountUtils.getShortUserID(targetId);
+		if (TextUtils.equals(targetId, mTargetId)) {
+			mMessageList.changeTarget(targetId, name+"为您服务");
+		} else {
+			mMessageList.changeTarget(targetId, name+"不在线，将分配其它客服为您服务");
+		}
 	}
 
 	/**
 	 * Assigns directly, with no online check; the flag makes the next checkTargetId post a notice.
+	 * Empty IDs and the user's own ID are ignored, as in setTargetId.
 	 */
 	protected void setDefaultTargetId(String targetId) {
+		if (!canBeTarget(targetId)) {
+			return;
+		}
 		mTargetId = targetId;
-		// targetId与会话id不同时，之后显示提示
-		if (!TextUtils.equals(mConversationModel.getConversationId(),
-				targetId)) {
-			hasSetDefault = true;
-		}
+		// targetId与会话id不同时，之后显示提示；相同时清除之前的标记
+		hasSetDefault = !TextUtils.equals(mConversationModel.getConversationId(),
+				targetId);
 	}
 
 }
